The sheet view always shows the formula input row above the grid, so a screen that only presents a table cannot drop it. Let the owner of a sheet hide and show that row at runtime, leaving no empty gap. It should stay visible by default.

ExcelSheet is a VBox whose constructor builds an HBox with the dialog button and the input box and adds it to the sheet's children. That HBox is only a local variable, so once construction ends the class has no handle on the row. The one accessor here, getGrid, returns the grid and offers nothing about the row. An owner who wants only the grid would have to dig through the sheet's child list and depend on its order.

I keep the row in a field and add a setter and a getter for its visibility. A constructor flag would be the other obvious route, but it fixes the choice at creation, while a screen may well switch between presenting and editing. Removing the HBox from the children and putting it back would also work, but then the setter has to restore the right position and avoid adding the row twice. Toggling visibility leaves the child list alone.

Visibility alone is not enough: an invisible node that is still managed keeps its place in a VBox. I therefore bind the row's managed property to its visible property, so the two cannot drift apart. Suppose the row is 25 pixels high. With only setVisible(false), the grid would still start below those 25 pixels plus the spacing. With the binding, the VBox skips the row and its spacing, and the grid starts at the top of the content area. Calling the setter with true brings the row back above the grid, and repeating a call with the same value changes nothing.

A new HBox is visible, so a sheet that never touches the setting looks as it does today. That covers ExcelTableTab, which creates the sheet from a model and hands out getGrid. The button and the box sit in the same HBox and disappear together. Both controls still exist while hidden, so the code that copies a selected cell's text into the box probably needs no change, though I would check that by selecting a cell while the row is hidden and then showing it. A test should pin the default of true, the row being unmanaged after hiding, and its return as the first child after showing.

@@ -21,6 +21,7 @@
     private FxInputBox inputBox = null;
     private ExcelGrid excelGrid = null;
     private Button btnShowInputDialog = null;
+    private HBox inputHBox = null;
 
     public ExcelSheet(ExcelSheetModel excelSheetModel) {
         setSpacing(3);
@@ -30,7 +31,9 @@
         inputBox.setPrefWidth(1000);
         btnShowInputDialog = new Button("...");
 
-        HBox inputHBox = new HBox();
+        inputHBox = new HBox();
+        // A hidden row must give up its space too, or a gap would stay above the grid.
+        inputHBox.managedProperty().bind(inputHBox.visibleProperty());
         inputHBox.getChildren().addAll(btnShowInputDialog, inputBox);
 
         getChildren().add(inputHBox);
@@ -65,6 +68,21 @@
         });
     }
 
+    /**
+     * Shows or hides the formula input row, that is the box together with its dialog button.
+     * The row is visible by default; while it is hidden it takes up no space above the grid.
+     */
+    public void setInputRowVisible(boolean visible) {
+        inputHBox.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the formula input row is set to be shown.
+     */
+    public boolean isInputRowVisible() {
+        return inputHBox.isVisible();
+    }
+
     public ExcelGrid getGrid() {
         return excelGrid;
     }
